The pull-down header scroll view lets the user drag the content down past the top edge, but on release it only springs back. The hosting screen gets no signal that the user deliberately pulled, so a "pull and release to refresh" gesture can't be built on it. It should be possible to register a listener that fires once when the user lets go after pulling far enough. The distance that counts as "far enough" should have a sensible density-aware default and be adjustable from code. A short tug, a cancelled gesture, or a drag upward at the bottom must not trigger it.

Today `commOnTouchEvent` does three things. On ACTION_DOWN it records the finger position and the header bounds. On ACTION_MOVE, while `isNeedMove()` says the scroll view sits at its top or bottom, it shifts `inner` by `deltaY`, which is the finger movement cast to int and divided by `size`, so the content moves about a quarter as far as the finger. The first qualifying move only stores the resting bounds in `normal` and returns. On ACTION_UP and ACTION_CANCEL, if `normal` is non-empty, `animation()` snaps the content back and clears `normal`. Nothing outside the view ever learns that a pull happened. The only public hooks are `setHeader`, `commOnTouchEvent`, the animation helpers, and `isNeedMove`, so a screen that wants to refresh its data on a pull has nothing to attach to.

The missing piece is a notification on release, gated by how far the content was actually pulled. The natural measure is already in the class: `normal.top` is the resting top of `inner`, and `inner.getTop()` is where the drag has put it. Pulling down makes `deltaY` negative, since `preY - nowY` is below zero. Then `top = inner.getTop() - deltaY` grows, so `inner.getTop() - normal.top` is the downward pull in pixels. An upward overscroll at the bottom makes this difference negative, so comparing it against a positive threshold excludes that direction with no extra branch.

The comparison has to happen before `animation()`. That method re-lays out `inner` at `normal` and then calls `normal.setEmpty()`, so afterwards the distance is gone. In the up/cancel branch I therefore take the decision first, run the snap-back animation as before, and only then call the listener. The listener runs after the view is already back in place, so anything it does, such as starting a load, doesn't fight the animation.

ACTION_CANCEL shares that branch today, and the snap-back should stay for it. A cancelled gesture is not a deliberate release, though, so the decision also requires `action == MotionEvent.ACTION_UP`. The two cases stay merged and the animation path is unchanged. Only the new callback looks at the action.

Can the event arrive twice? `onInterceptTouchEvent` feeds every event into `onTouchEvent` as well, and once it returns true later events come straight to `onTouchEvent`. So an UP probably reaches `commOnTouchEvent` through only one of those routes. Even if it came through both, the first pass empties `normal`, `isNeedAnimation()` is false on the second, and the listener cannot fire twice for one gesture. I still check `normal.isEmpty()` inside the new distance helper, so it is safe to call on its own.

For the threshold I considered reusing the existing 140 dip figure or `mHeaderVisibleHeight`, but neither fits. The 140 dip value belongs to the cap on how far the content may travel. `mHeaderVisibleHeight` falls back to -1 when the attribute is missing, which would make every pull count. A separate value in pixels, defaulting to `DensityUtil.dip2px(context, 60)` set in `init`, keeps the default density-aware the same way the cap already is. A setter lets callers tune it. I store it as a float because I only know that `dip2px` is used in an int comparison here, and a float field accepts either return type. Making it an XML attribute would need a new styleable entry outside this class, so a setter is the right scope for now.

The listener is a small nested interface with one method, plus a setter. Both live next to `setHeader` so the public surface stays in one place. A null listener simply means nothing happens, which keeps current behaviour for every screen that never registers one.

Edge cases. The move that first fills `normal` contributes no travel. Integer division by `size` means finger steps under four pixels add nothing, so the pulled distance is roughly, not exactly, a quarter of the finger travel. The existing cap returns early once `top` exceeds `headerBottom` minus 140 dip. With a short header that cap might sit below 60 dip of travel, and then the default could probably never be reached. That is exactly why the threshold is adjustable.

An example at density 2, where the default threshold is 120 px. A downward drag of about 400 px of finger travel in small steps moves `inner` down roughly 100 px. On release the current code snaps back, and the new code also snaps back and does not call the listener, because 100 is under 120. A drag of about 600 px moves it roughly 150 px. Today that still just snaps back. With the change it snaps back and then calls `onTurn()` once. Doing the same 600 px drag and getting ACTION_CANCEL instead of UP snaps back with no callback. A 600 px upward drag at the bottom gives a negative difference and no callback.

A test should pin down those cases. A release past the threshold fires once. A release short of it, a cancel, and an upward overscroll fire nothing. A second UP after the snap-back does not fire again, and `setTurnDistance` moves the boundary.

@@ -27,6 +27,10 @@
 
 	private ImageView header;
 
+	// 松手时触发回调所需的最小下拉距离（像素）
+	private float mTurnDistance;
+	private OnTurnListener mTurnListener;
+
 	public PullScrollView(Context context) {
 		super(context);
 		init(context, null);
@@ -39,6 +43,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+		mTurnDistance = DensityUtil.dip2px(context, 60);
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.PullScrollView);
@@ -116,7 +121,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (isNeedAnimation()) {
+				// 必须在回弹动画之前判断，animation() 会清空 normal
+				boolean turn = action == MotionEvent.ACTION_UP
+						&& isTurnDistanceReached();
 				animation();
+				if (turn && mTurnListener != null) {
+					mTurnListener.onTurn();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -169,6 +180,16 @@
 		return !normal.isEmpty();
 	}
 
+	/**
+	 * 向下拉动的距离是否达到触发回调的阈值
+	 */
+	private boolean isTurnDistanceReached() {
+		if (normal.isEmpty()) {
+			return false;
+		}
+		return inner.getTop() - normal.top >= mTurnDistance;
+	}
+
 	public boolean isNeedMove() {
 		int offset = inner.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
@@ -181,4 +202,22 @@
 	public void setHeader(ImageView header) {
 		this.header = header;
 	}
+
+	/**
+	 * 设置松手时触发回调所需的最小下拉距离（像素）
+	 */
+	public void setTurnDistance(float distance) {
+		mTurnDistance = distance;
+	}
+
+	public void setOnTurnListener(OnTurnListener listener) {
+		mTurnListener = listener;
+	}
+
+	public interface OnTurnListener {
+		/**
+		 * 下拉距离达到阈值后松手时回调
+		 */
+		void onTurn();
+	}
 }
